The custom body font ignores the bold and italic style that views ask for. A TextView declared with textStyle="bold" or "italic" comes out in the plain custom font, so headings and emphasised labels lose their weight as soon as the font asset is present. The deferred step that applies the font also repeats until the view reports exactly the custom typeface, so a view that keeps a different typeface would lock up the UI thread. Views should get the custom font in the style they request, and the font should be applied once, without ever spinning.

The helper installs itself as the LayoutInflater factory. For every TextView it creates, it posts a Runnable to a Handler bound to the thread that called initialize(), so the font is changed after the current inflation returns. That Runnable runs `while (viewText.getTypeface() != customTypeface) viewText.setTypeface(customTypeface);`.

There are two problems in those lines. The first is the style. By the time the Runnable runs, the TextView constructor has already read its attributes, including textStyle, and picked a typeface for that style. The one-argument setTypeface(customTypeface) throws that away and installs the plain face from the asset. Every bold or italic TextView in an activity that uses the helper ends up regular. The three activity base classes that call initialize() from attachBaseContext apply this to every screen, so the loss is everywhere, not in one corner.

The second problem is the loop. Its only exit is getTypeface() returning exactly the customTypeface instance. If a TextView subclass overrides setTypeface and stores something else, such as a derived face, or ignores the call, the condition never becomes false. The loop then runs forever on the UI thread, with no yield and no limit. Even if no widget in the app does that today, it should not be possible. It also matters for the style fix. Once the font is applied in a style, the view's typeface is a derived instance, not customTypeface itself, so keeping this loop alongside a styled call would hang on every bold view.

I want the Runnable to do one thing: read the style the view currently asks for and apply the custom font in that style, once. I'll move that into a private static method, applyCustomTypeface(TextView), so the anonymous Runnable just calls it. The method uses the two-argument TextView.setTypeface(Typeface, int). That call is documented to derive the requested style from the given face and to turn on the paint's fake bold and skew bits for any style bits the face lacks. A custom font shipped as a single regular file still looks bold or italic where asked. With Typeface.NORMAL the same call installs the plain face and clears those paint flags. For a view with no style, that ends where the old code ended: getTypeface() returns customTypeface.

I did consider the alternative the existing code points toward: build the styled face myself with Typeface.create(customTypeface, style), set it with the one-argument setter, and compare against it in the loop. That keeps the comparison loop but fixes nothing about the hang. It also loses the synthetic bold and italic fallback, because the one-argument setter does not touch the paint flags. The two-argument setter gives both the derivation and the fallback in one documented call, so I use it and drop the comparison entirely.

Reading the requested style needs care. The obvious source is getTypeface().getStyle(). When the constructor handles textStyle="bold" with no family set, it ends up with the default bold face, so getStyle() reports Typeface.BOLD. But TextView itself uses fake bold and skew when the chosen face lacks a style, for example a family without an italic variant. In that case getStyle() alone would under-report. So a second private static method, getRequestedStyle(TextView), combines three signals: the style bits of the current typeface (masked with Typeface.BOLD_ITALIC, and skipped if getTypeface() is null), the paint's isFakeBoldText(), and a negative getTextSkewX(). The last counts as italic because the fake italic TextView applies skews to the left. A deliberately positive skew set for some other effect is not taken to mean italic. getPaint() returns a TextPaint, so android.text.TextPaint needs an import.

I read the style inside the Runnable rather than when onCreateView runs. When the posted message runs, inflation is over, and probably so is the rest of the activity's onCreate. So a setTypeface(..., Typeface.BOLD) made in code right after setContentView is also honoured, not only the XML attribute. The typeface itself is still replaced as before, since replacing it is the point of the helper. Only the style is carried over. The comment in initialize() next to the Handler creation should say this, and the class Javadoc should state that bold and italic survive.

Two examples. Take a TextView declared with textStyle="bold" and no typeface attribute. Today its typeface after construction has style BOLD. The Runnable sets customTypeface, getTypeface() then equals customTypeface, the loop ends, and the text is regular. With the new lines, getRequestedStyle returns Typeface.BOLD and setTypeface(customTypeface, Typeface.BOLD) is called. The text shows the custom font's bold variant, or the custom font with fake bold if none exists.

Now take a plain TextView with no style. Today: setTypeface(customTypeface), done. New: getRequestedStyle returns Typeface.NORMAL, since the default face has style 0, fake bold is off and skew is 0. setTypeface(customTypeface, Typeface.NORMAL) clears the already clear paint flags and installs customTypeface. The visible result and getTypeface() are the same as before.

For a hypothetical subclass whose setTypeface ignores its argument, the old code loops forever inside a message on the UI thread. The new code calls the setter once and returns, so the view just keeps its own face. The onCreateView comment "Hard set your desired typeface." becomes wrong in spirit, so I'll reword it to say that the custom font is applied in the view's own style.

What stays as it is: the decision of which views are touched (instanceof TextView, which also covers Button, EditText and CheckBox), the log line naming the view ID, the use of handlerGui.post, the factory registration and its IllegalStateException handling, and the whole asset lookup. customTypeface is only assigned in createCustomTypeface and never reset. The Runnable is only posted when it is non-null, so applyCustomTypeface needs no null guard of its own, and I won't add one.

Edge cases I considered. BOLD_ITALIC works through the same path: both bits are read and both are derived or faked. If getTypeface() returns null, which the framework allows and which means the default face, only the paint flags count. If a view already has fake bold from an earlier styled call and the style is read again, the result is still BOLD, so applying it twice is stable. Nothing calls the Runnable twice per view anyway, since one message is posted per created view.

A test on an instrumented or Robolectric setup with a custom.ttf asset should inflate three TextViews: one with textStyle="bold", one with "italic", one with no style. After the main looper drains, it should check that the bold view reports either a typeface with the BOLD bit or isFakeBoldText() true, and the italic one the same for ITALIC or a negative skew. The unstyled view's getTypeface() must still be exactly the custom typeface. A second test with a TextView subclass whose setTypeface is a no-op should confirm that draining the looper returns instead of hanging.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +18,10 @@
  * This class is used for giving text based elements (like {@link TextView} a custom body font. It
  * works by looking for the font file at {@link #CUSTOM_FONT_PATH}. If this file is found the font
  * is set for all future {@link TextView}.
+ * <p>
+ * The bold and italic style a view asks for (for example through the {@code textStyle} attribute
+ * or a style set in code during creation of the activity) is kept: the custom font is applied in
+ * that style, and the text paint synthesises bold or italic where the font file lacks it.
  * 
  */
 public class CustomFontHelper implements LayoutInflater.Factory
@@ -58,7 +63,8 @@
 			if (layoutInflater != null)
 			{
 				// The Handler binds to the thread calling initialize(). Typeface changes posted to
-				// it run after the current inflation returns.
+				// it run after the current inflation returns. The style of each view is read when
+				// the change runs, so styles set in code right after inflation are kept as well.
 				handlerGui = new Handler();
 
 				try
@@ -92,7 +98,7 @@
 			{
 				if (newView instanceof TextView)
 				{
-					// Hard set your desired typeface.
+					// Apply the custom font in the style the view itself asks for.
 					Log.d(LOG_TAG,
 							"Set custom font for " + name + " with ID 0x"
 									+ Integer.toHexString(newView.getId()));
@@ -103,10 +109,7 @@
 						@Override
 						public void run()
 						{
-							while (viewText.getTypeface() != customTypeface)
-							{
-								viewText.setTypeface(customTypeface);
-							}
+							applyCustomTypeface(viewText);
 						}
 					});
 				}
@@ -122,6 +125,57 @@
 	}
 
 	/**
+	 * Applies the custom typeface to a text view while keeping the bold and italic style the view
+	 * currently asks for. The typeface is set exactly once; a view that keeps a different typeface
+	 * afterwards (for example a subclass overriding {@link TextView#setTypeface(Typeface)}) is left
+	 * as it is instead of being retried.
+	 * 
+	 * @param viewText view to change. Not {@code null}.
+	 */
+	private static void applyCustomTypeface(TextView viewText)
+	{
+		int style = getRequestedStyle(viewText);
+
+		// The two-argument variant derives the styled typeface from the custom font and turns on
+		// fake bold or skewing in the paint for style bits the font does not provide itself. With
+		// Typeface.NORMAL it sets the plain custom font and clears those paint flags.
+		viewText.setTypeface(customTypeface, style);
+	}
+
+	/**
+	 * Determines the bold and italic style a text view asks for. This covers the style of its
+	 * current typeface as well as the fake bold and skewing that {@link TextView} switches on in
+	 * its paint when the typeface itself lacks a requested style.
+	 * 
+	 * @param viewText view to inspect. Not {@code null}.
+	 * @return one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+	 *         {@link Typeface#BOLD_ITALIC}.
+	 */
+	private static int getRequestedStyle(TextView viewText)
+	{
+		int style = Typeface.NORMAL;
+
+		Typeface currentTypeface = viewText.getTypeface();
+		if (currentTypeface != null)
+		{
+			style |= currentTypeface.getStyle() & Typeface.BOLD_ITALIC;
+		}
+
+		TextPaint paint = viewText.getPaint();
+		if (paint.isFakeBoldText())
+		{
+			style |= Typeface.BOLD;
+		}
+		// TextView fakes italic by skewing the text to the left.
+		if (paint.getTextSkewX() < 0f)
+		{
+			style |= Typeface.ITALIC;
+		}
+
+		return style;
+	}
+
+	/**
 	 * Creates the custom typeface that is used in this class.
 	 * 
 	 * @param context Context of the caller. Not {@code null}.
